A homework entry carries its deadline twice, as a time value and as a ready-made text, and nothing keeps the two in step. When the deadline of an entry that already has one is changed, the old text stays behind, and whoever reads it shows a date that no longer applies. After such a change the text should read as empty until a new one is supplied, even if it was supplied just before the change. Setting the same deadline again, or the first deadline on an entry whose text is already there, must keep the text.

The entry holds one fact in two forms. `deadlineTime` is a long, `formatDeadlineTime` is a string that presumably shows the same moment to a teacher, and each has its own setter that assigns its own field and nothing else. The header comment says as much: there is no logic between the fields. For most of them that is fine, but these two are not independent, and that is where the fault sits.

A small sequence shows it. I take a fresh entry, call `setDeadlineTime(1000L)`, then `setFormatDeadlineTime("Mon 18:00")`, then `setDeadlineTime(2000L)`. Today `getDeadlineTime()` gives 2000 and `getFormatDeadlineTime()` still gives "Mon 18:00", a text written for 1000. Nothing in the object tells a reader that the text is out of date. With the new setter the last call finds a stored 1000 that differs from 2000, empties the text, and `getFormatDeadlineTime()` returns "" instead.

The obvious alternative is to compute the text from `deadlineTime` on every read. I decide against it because the class knows neither the pattern nor the unit of the long, and the text may come ready-made from elsewhere with wording I would only be guessing at. Replacing a supplied text with my own format would change results for entries that are perfectly consistent today. Emptying a stale text claims nothing I do not know.

Another route is to remember which deadline the text was given for and compare the two in the getter. That breaks depending on how entries are filled. The presenter gets its entries from `response.getAsList("list", UnCorrectedHomework.class)`, and I have to assume the mapping behind it may write fields directly rather than go through setters. In that case the remembered deadline would stay at zero and a good text would read as empty. Putting the rule in `setDeadlineTime` avoids this: an object filled by field access keeps exactly what was written to it, and only a later call to the setter can empty anything.

If the mapping does use setters, the order of the calls matters, and it probably follows the order of the data. So the text may arrive before the deadline. Emptying it on every change of value would lose it there, because the first deadline replaces the initial zero and that is a change too. For that reason zero counts as no deadline yet. On a fresh entry, `setFormatDeadlineTime("Mon 18:00")` followed by `setDeadlineTime(1000L)` gives "Mon 18:00" today and still gives it afterwards, since the stored value is zero when the deadline comes in.

Setting an equal value must not be treated as a move either. With 1000 stored and "Mon 18:00" beside it, a second `setDeadlineTime(1000L)` leaves the text alone, because it still describes the stored time. Going from 1000 back to zero does empty it, which is right: an entry whose deadline is withdrawn should not go on showing one. A later deadline then counts as a first one again, so a text supplied in between survives it.

One order stays ambiguous. If an entry already has 1000 and someone sets a new text first and then 2000, the object cannot tell whether that text was meant for the old deadline or the new one. I let the move win, so the text is emptied, because a blank is easier to handle than a wrong date. Code that reuses an entry therefore has to set the deadline first and the text second, and the comment on the text setter should say so plainly.

For callers the effect is small. The adapter passes `getDeadlineTime()` to its own `formatDate`, and the long is stored and returned exactly as before, so those results do not move. Any reader of the text has to cope with "" already, since the field starts out that way. I empty it to "" and not to null for the same reason. Passing null to the text setter still stores null, which I leave as it is.

I name the zero as a private static constant, so the condition explains itself and the object gains no further instance state that a mapper might pick up. The test for a move goes into a small private method next to the setter. The header comment has to change, because it denies any logic between the fields, and the comment on the strings that start empty should mention that one of them can become empty again.

A test should pin down the whole rule through the public methods: a move from 1000 to 2000 empties the text, a text set after the move is returned, repeating 1000 keeps it, a text set before the first deadline survives, and going back to zero empties it. It should also check that `getDeadlineTime()` returns the value last set in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one homework entry as plain mutable fields, with a getter and setter per field and no
- * logic or validation between them. Numeric fields start at zero and name and className at null,
- * while the three string fields initialised below start empty.
+ * Holds one homework entry as mutable fields, with a getter and setter per field and no
+ * validation. The only logic between fields ties formatDeadlineTime to deadlineTime: moving a
+ * deadline that is already set empties the text written for it. Numeric fields start at zero and
+ * name and className at null, while the three string fields initialised below start empty.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -12,6 +13,15 @@
 
     private long relId;
     private String name;
+    /**
+     * The value deadlineTime has until a deadline is set. Leaving this value is not a move of the
+     * deadline, so a text that was supplied first is kept.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * The deadline itself. formatDeadlineTime is only its display text and must not outlive the
+     * value it was written for.
+     */
     private long deadlineTime;
     /**
      * getType and homeworkType are raw ints; nothing here checks their range, so any value a
@@ -28,7 +38,8 @@
     private int checkNum;
     /**
      * Because these three start as empty strings, a fresh instance returns "" rather than null
-     * from their getters, though a setter can still store null.
+     * from their getters, though a setter can still store null. formatDeadlineTime also goes back
+     * to "" when setDeadlineTime moves a deadline that was already set.
      */
     private String homeworkSubmitPeople = "";
     private String audioUrl = "";
@@ -54,8 +65,22 @@
         return deadlineTime;
     }
 
+    /**
+     * Stores the deadline. If another deadline was set before, the formatted text belongs to that
+     * one and is emptied. Setting the same deadline again, or the first one, keeps the text.
+     */
     public void setDeadlineTime(long deadlineTime) {
+        if (movesDeadline(deadlineTime)) {
+            formatDeadlineTime = "";
+        }
         this.deadlineTime = deadlineTime;
+    }
+
+    /**
+     * True if a deadline is already set and the new value differs from it.
+     */
+    private boolean movesDeadline(long newDeadlineTime) {
+        return deadlineTime != NO_DEADLINE && deadlineTime != newDeadlineTime;
     }
 
     public int getGetType() {
@@ -114,10 +139,18 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the display text of the deadline, or "" if none was supplied since the deadline was
+     * last moved.
+     */
     public String getFormatDeadlineTime() {
         return formatDeadlineTime;
     }
 
+    /**
+     * Stores the display text of the deadline. When an entry that already has a deadline gets a
+     * new one, call setDeadlineTime first: it empties any text set before the move.
+     */
     public void setFormatDeadlineTime(String formatDeadlineTime) {
         this.formatDeadlineTime = formatDeadlineTime;
     }
